Opening an order's detail screen parses the server's order-info reply twice on the UI thread. The first pass reads ret and msg. Then the whole reply string is tokenized again into the typed entity, only for its dat part to be used. Every opening of the order screen pays for this, and so does every opening of the sign screen built on top of it, and order replies are not small.

The reply should be parsed only once, with the details built from that single pass. The shown text, toasts and error behaviour should stay exactly as they are.

Today the success callback of `post` calls `JSONObject.parseObject(result)` to read `ret` and `msg`. When `isOrderInfo` is true and `ret` is 1, it then calls `JSON.parseObject(result, GetOrderDetail.class).getDat()`. That second call runs the full lexer over the same string again. It also builds a whole `GetOrderDetail` wrapper, which is thrown away straight after `getDat()`. The comment above that line even says the reply is parsed a second time. xUtils probably delivers this callback on the main thread, so the doubled work delays the first frame of the details. The path runs each time the screen opens, because `onCreate` always calls `loadData`, which posts with `true`. The signing subclass calls `super.onCreate`, so it goes through the same load.

The cause is simply that the typed object is built from the raw string and not from the tree that already exists. The fix is to bind only the `dat` member of the `jsonObject` we already hold, using fastjson's `getObject("dat", GetOrderDetail.DatBean.class)`. That maps the already-parsed map into the bean. It does not re-tokenize text, and it skips the outer wrapper and its other fields. Once that call is gone, the `JSON` import is unused and goes too.

I considered the opposite direction: parse straight into `GetOrderDetail` and read `ret` and `msg` from it. But the same callback serves submits with `isOrderInfo` false, and their replies are not order details. The generic `JSONObject` read of `ret` and `msg` has to stay the common first step. Going the other way would also change how a missing `ret` is handled. Right now `getIntValue` yields 0, which falls through to the msg toast, and I want to keep that.

The text for `tvInfo` is currently one long concatenation expression. I move it into a small private method that appends into a single `StringBuilder` presized to 256. That saves the builder's growth copies for the typical address and question lengths. It also keeps the callback short now that the parse line is simpler. `StringBuilder.append` writes null as the text null, exactly as concatenation does, so the comment about a missing field showing as null still holds. I move that comment onto the method. The separators stay the same: line breaks, the labels, and single spaces between date and time and between the equipment fields. I use char appends for the single spaces, which changes nothing in the output.

Now the edge cases. A reply with `ret` 1 but no `dat` key: today `getDat()` returns null and `dat.getRealname()` throws. With the change, `getObject` returns null for a missing key and the helper throws at the same dereference. The behaviour is unchanged, and fixing it is not part of this task. A reply with `ret` other than 1 never reaches either parse of `dat`, so it shows `msg` as before. The submit path with `isOrderInfo` false only ever touched the first parse, so it costs the same as before. The subclass's own callbacks are separate and untouched.

Take a reply such as ret 1, msg "ok", dat with realname "A", mobile "1", addressInfo "X", serviceDate "2024-01-02", serviceTime "9:00", equipment_v "E", equipment_type_v "T", specification_model "M", and no question. Today the string is parsed twice and the text reads "客户: A\n电话: 1\n地址: X\n服务时间: 2024-01-02 9:00\n设备: E T M\n问题: null". After the change the string is parsed once, and the text is exactly the same, including the trailing null. For a reply of ret 0 with msg "busy", both versions parse once and show the toast "busy".

Besides the callback body, a few other things need to change. The `JSON` import goes. The class header comment gains a line saying each reply is parsed only once. The old comment inside the callback is replaced, because it would otherwise describe a second parse that no longer happens.

A test should pin down that the screen shows the same multi-line text for a full order reply and for one with missing fields rendered as null. It should also check that a reply with ret 0 still produces the msg toast and leaves `tvInfo` untouched. The existing Robolectric setup that builds this activity from the order list is a natural place to feed such a canned reply.

@@ -4,7 +4,8 @@
  * success fills the info text or closes the screen. The ID is read from the launching intent once
  * in onCreate and kept in a protected field, so the signing subclass can reuse it with its own
  * request. Every request carries the t and s values from BaseConfig alongside its own fields, and
- * the loading dialog is hidden as soon as any reply arrives.
+ * the loading dialog is hidden as soon as any reply arrives. Each reply is parsed only once; the
+ * order details are bound from that same parsed tree.
  */
 package com.norvidor.yxx.activity;
 
@@ -16,7 +17,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.norvidor.yxx.R;
 import com.norvidor.yxx.entity.GetOrderDetail;
@@ -90,6 +90,22 @@
     }
 
     /**
+     * Joins the order fields one per line into a single presized builder. A missing field shows as
+     * the text null, the same as plain string concatenation.
+     */
+    private String buildOrderInfo(GetOrderDetail.DatBean dat) {
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("客户: ").append(dat.getRealname())
+                .append("\n电话: ").append(dat.getMobile())
+                .append("\n地址: ").append(dat.getAddressInfo())
+                .append("\n服务时间: ").append(dat.getServiceDate()).append(' ').append(dat.getServiceTime())
+                .append("\n设备: ").append(dat.getEquipment_v()).append(' ')
+                .append(dat.getEquipment_type_v()).append(' ').append(dat.getSpecification_model())
+                .append("\n问题: ").append(dat.getQuestion());
+        return sb.toString();
+    }
+
+    /**
      * Posts the request. On ret 1 the order info is shown, or the screen closes after a submit;
      * otherwise msg is shown.
      */
@@ -106,16 +122,10 @@
                 isShowLoading(false);
                 if (ret == 1) {
                     if (isOrderInfo) {
-                        // The reply is parsed a second time into the typed entity, and only its
-                        // dat part is shown.
-                        GetOrderDetail.DatBean dat = JSON.parseObject(result, GetOrderDetail.class).getDat();
-                        // Fields are joined by string concatenation, one per line, so a missing
-                        // field shows as the text null.
-                        tvInfo.setText("客户: " + dat.getRealname() + "\n电话: " + dat.getMobile()
-                                + "\n地址: " + dat.getAddressInfo() + "\n服务时间: " + dat.getServiceDate() + " "
-                                + dat.getServiceTime() + "\n设备: " + dat.getEquipment_v() + " "
-                                + dat.getEquipment_type_v() + " " + dat.getSpecification_model()
-                                + "\n问题: " + dat.getQuestion());
+                        // Only the dat part is shown, so it is bound straight from the tree parsed
+                        // above instead of tokenizing the whole reply a second time.
+                        GetOrderDetail.DatBean dat = jsonObject.getObject("dat", GetOrderDetail.DatBean.class);
+                        tvInfo.setText(buildOrderInfo(dat));
                     } else {
                         showToast("提交成功");
                         finish();
